In the operation choice page, getNextPageIndex spells out the register and resync cases as two near-identical blocks, each with its own copy of the multiple-database rule for page 6, and it starts from a next index of -1 that is never returned. State the shared rule once, so that the two cases cannot drift apart. Navigation and page visibility must stay exactly as they are.

The register and resync branches of getNextPageIndex do almost the same work. Both set the next index to 4, and both run an if/else on clientObj.isMultipleDBSupported() whose only effect is to pass true or false to setVisible on page 6. The one real difference is page 5, which register hides and resync shows. That difference is hard to spot, because the two blocks also order their statements differently: register assigns nextPageIndex last, while resync assigns it between the two visibility steps. Anyone changing the page 6 rule has to find and change it twice.

I want one branch for both operations. Page 5 becomes visible exactly when operationType equals RESYNC, and page 6 takes the result of isMultipleDBSupported() directly, since the present if/else only turns that boolean into the same boolean. I considered collapsing just the two if/else blocks and keeping separate branches, but that still leaves the rule written twice. I also considered moving the visibility calls into a helper taking two flags. For this one method that adds a level of indirection, and the positional booleans would read worse than the page numbers do. The reset and configure cases stay apart because they hide page 6 whatever the database support is.

The -1 start value is a smaller piece of the same noise. The reset branch assigns 4, the final else assigns 2, and the register and resync cases assign 4, so -1 never reaches the return. Declaring nextPageIndex without a value says that plainly, and it makes the compiler reject any later branch that forgets to choose an index, where today such a slip would quietly return -1.

Take REGISTER with multiple databases supported. The present lines hide page 5, show page 6 and give 4; the new branch evaluates equals(RESYNC) to false for page 5, passes true for page 6 and gives 4. Take RESYNC without that support: today page 5 is shown, page 6 is hidden and the index is 4, and the new lines pass true, then false, and give 4 again. Any value that is neither of these nor RESET still falls to the last else and gets index 2. The page 5 call still comes before the page 6 call. The one shift in order is that page 6 is now looked up just before the support question is asked, not just after; isMultipleDBSupported() is probably a plain query, so this should not matter, but it is worth a quick check.

No caller has to change, because the method keeps its signature and its results, and the page is still built with the catalog object and the owning wizard as before. A test should pin down the four combinations of register or resync with multiple-database support on or off, checking the visibility of pages 5 and 6 and the returned 4. One case each for reset and configure, expecting 4 and 2, would guard the branches on either side.

@@ -568,7 +568,7 @@
   
   public int                    getNextPageIndex()
   {
-    int nextPageIndex = -1;
+    int nextPageIndex;
     int currentPageIndex = getIndex();
     // Pushes this page's index so the next page's getPreviousPageIndex can return here.
     clientObj.saveCurrentPageIndex(currentPageIndex);
@@ -582,33 +582,12 @@
       clientObj.getWizard().getPageAt(6).setVisible(false);
       nextPageIndex = 4;
     }
-    else if(operationType.equals(REGISTER))
-    {
-      // register selected: hide page 5, page 6 only with multiple DB support
-      clientObj.getWizard().getPageAt(5).setVisible(false);
-      if (clientObj.isMultipleDBSupported())
-      {
-        clientObj.getWizard().getPageAt(6).setVisible(true);
-      }
-      else
-      {
-        clientObj.getWizard().getPageAt(6).setVisible(false);
-      }
+    else if(operationType.equals(REGISTER) || operationType.equals(RESYNC))
+    {
+      // register or resync selected: page 5 only for resync, page 6 only with multiple DB support
+      clientObj.getWizard().getPageAt(5).setVisible(operationType.equals(RESYNC));
+      clientObj.getWizard().getPageAt(6).setVisible(clientObj.isMultipleDBSupported());
       nextPageIndex = 4;
-    }
-    else if(operationType.equals(RESYNC))
-    {
-      // resync selected: show page 5, page 6 only with multiple DB support
-      clientObj.getWizard().getPageAt(5).setVisible(true);
-      nextPageIndex = 4;
-      if (clientObj.isMultipleDBSupported())
-      {
-        clientObj.getWizard().getPageAt(6).setVisible(true);
-      }
-      else
-      {
-        clientObj.getWizard().getPageAt(6).setVisible(false);
-      }
     }
     else // configuring recovery catalog
     {
